The supplementary card account dialog puts the raw field values straight into its text views. A missing holder name, card number, phone or limit shows as the literal word "null". Long card numbers and phone numbers appear as unbroken digit runs that are hard to read or check. The transfer limit appears in whatever form the number happens to have, such as "50000.0".

The dialog should show a neutral placeholder for missing values. It should group card and phone digits for easy reading and show the limit as an amount with thousands separators and two decimals. Nothing about which field feeds which row should change.

Today refreshViews fills four text views by appending an empty string to each field of card: memberName, cardNo, mobilePhone and cardBalance. The comment above those lines says this deliberately, so that a null field prints as the word null instead of throwing. That avoids a crash, but the user then reads "null" where a name or phone number should be, which looks broken. The limit row is filled from card.cardBalance. Whatever textual form that value has is what the user sees, so a limit of fifty thousand stored as a double shows as "50000.0".

The dialog exists to let the holder read and confirm these account details before tapping a row to edit them. So making the values readable is squarely its own job and not a cross-cutting concern. I want three things. Missing values should show a placeholder. The card number and the phone should be grouped. The limit should be formatted as an amount. All of this happens in refreshViews, which setData calls and which is public, so any later refresh gets the same presentation.

I keep the existing conversion step, field plus "", as the input to the new formatting. I don't know the declared types of these fields on SupplementCardInfo. cardBalance in particular could be a String, a double or something else. Appending "" compiles for any of them today and will keep compiling. Taking the resulting string means I never have to commit to a type. The cost is that a null field arrives as the four characters "null", so the missing check has to recognise that string as well as blank text. One edge case follows: a holder whose name really is the text null would now show the placeholder. I accept that as far less likely than a genuinely absent value.

The missing-value rule lives in one small helper, isMissing, which trims and tests for empty or "null". A second helper, displayText, returns either the trimmed text or the placeholder. The name row uses displayText directly. The other three formatters call isMissing first, so every row treats absence the same way. The placeholder is a single constant, "--", declared next to the view fields, so it can be changed in one place.

For the card number I strip whitespace and insert a space after every four characters, using a group-size constant rather than a bare 4. I deliberately don't mask digits or reformat anything beyond spacing. The row should still show the full number the holder already sees elsewhere, only broken into readable groups. A nineteen-digit number like 6222021234567890123 currently shows as that unbroken run. Afterwards it shows as "6222 0212 3456 7890 123", with the short group last.

For the phone I also strip whitespace. An eleven-digit number is split three, four, four, so 13812345678 becomes "138 1234 5678". Any other length is returned as the stripped digits without grouping. I considered reusing the four-character card grouping for phones, but 1381 2345 678 is not how such numbers are read aloud or printed. A fixed three-four-four split for the common length, with a plain fallback, is the simpler and more honest rule.

The limit is the row most worth rewriting. I remove any commas already present in the text, parse it into a BigDecimal and format it with a DecimalFormat pattern of "#,##0.00". The digits and separators come from DecimalFormatSymbols for Locale.US. Using the device's default locale could swap the decimal point and grouping characters on some systems, and the number should look the same everywhere. BigDecimal rather than Double.parseDouble avoids binary rounding noise in the amount. If parsing throws NumberFormatException, I show the trimmed raw text instead of hiding it, so an unexpected format degrades to today's behaviour minus the stray whitespace. DecimalFormat keeps its default half-even rounding at two places. For limits that already have at most two decimals this never matters.

Some examples. A cardBalance of 50000.0 currently shows as "50000.0" and afterwards as "50,000.00". A string limit of "2000" becomes "2,000.00". A null cardBalance shows as "null" today and as "--" afterwards, and so does a blank one. A null memberName likewise goes from "null" to "--".

Nothing changes for callers. setData keeps its signature and still stores cardDetail, card and activity before calling refreshViews, and the activity that opens this dialog still calls it the same way. The click listener and dismiss listener still receive this dialog. The fields they read keep their names and package-private access, and the data passed on to the follow-up dialogs is untouched, because only the displayed strings are transformed. Which field feeds which row also stays exactly as it is, including the limit row reading cardBalance. Changing that mapping is a separate question I am not settling here.

The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all standard library. The helpers are private static methods because they touch no instance state, which keeps them trivially testable. DecimalFormat is not thread-safe, so I create one per call inside formatMoney rather than sharing a static instance. refreshViews runs on the UI thread and only four values are formatted, so the cost is negligible.

The comment in refreshViews that says a null field shows as the word null becomes false and has to be rewritten. It should say that the empty-string conversion still happens but missing values now show the placeholder. The comment on the limit line also gets the formatting detail. The file-level description says setData fills the text views. I extend it to mention the formatting and the placeholder so it matches the behaviour.

A test should pin down isMissing on "null", on "", and on whitespace. It should check card grouping for lengths of 16 and 19 and for input that already contains spaces. Phone grouping needs the eleven-digit case and a shorter number, which should come back ungrouped. formatMoney should turn "50000.0" into "50,000.00", turn "1,234.5" into "1,234.50", turn "null" into "--" and pass an unparseable value such as "abc" through unchanged. A last case should confirm the Locale.US symbols by checking for a point, not a comma, before the decimals.

@@ -2,8 +2,9 @@
  * Shows a supplementary card's holder name, card number, reserved phone and limit, with rows that
  * open editing dialogs. The constructor inflates the layout, finds the views and wires the three
  * rows to one shared click listener and the title to dismissal. setData stores the card data and
- * fills the text views. The click listener reads the stored data when it opens the follow-up
- * dialogs.
+ * fills the text views: the card number and phone are grouped for reading, the limit is shown as
+ * an amount with two decimals, and a missing value shows a placeholder. The click listener reads
+ * the stored data when it opens the follow-up dialogs.
  */
 package com.ralrinia.life.activity.dialog;
 
@@ -21,6 +22,11 @@
 import com.ralrinia.life.R;
 import com.ralrinia.life.activity.mine.MySupplementCardDetailActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SupplementAccountDialog extends Dialog
 {
 
@@ -35,6 +41,10 @@
 	private TextView					phoneView;						// 预留手机号
 
 	private TextView					moneyView;						// 单笔转账限额
+
+	private static final String			EMPTY_TEXT		= "--";			// 数据缺失时显示的占位文字
+
+	private static final int			CARD_GROUP_SIZE	= 4;			// 卡号每组显示的位数
 
 	private RelativeLayout				phoneLayout, moneyLayout, passwordLayout;	// 修改手机、修改单笔转账限额，修改支付密码
 
@@ -80,13 +90,93 @@
 
 	public void refreshViews()
 	{
-		// Appending an empty string turns each value into text, so a null field shows as the word
-		// null instead of throwing.
-		nameView.setText(card.memberName + "");
-		cardNoView.setText(card.cardNo + "");
-		phoneView.setText(card.mobilePhone + "");
-		// The limit row is filled from card.cardBalance.
-		moneyView.setText(card.cardBalance + "");
+		// Appending an empty string still turns each value into text without throwing; a null or
+		// blank value then shows EMPTY_TEXT instead of the word null.
+		nameView.setText(displayText(card.memberName + ""));
+		cardNoView.setText(formatCardNo(card.cardNo + ""));
+		phoneView.setText(formatPhone(card.mobilePhone + ""));
+		// The limit row is filled from card.cardBalance, shown with thousands separators and two
+		// decimals.
+		moneyView.setText(formatMoney(card.cardBalance + ""));
+	}
+
+	/**
+	 * A value converted with + "" is missing when it is blank or was null.
+	 */
+	private static boolean isMissing(String raw)
+	{
+		String text = raw.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	private static String displayText(String raw)
+	{
+		if (isMissing(raw))
+		{
+			return EMPTY_TEXT;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Groups the card number in blocks of CARD_GROUP_SIZE characters separated by spaces.
+	 */
+	private static String formatCardNo(String raw)
+	{
+		if (isMissing(raw))
+		{
+			return EMPTY_TEXT;
+		}
+		String digits = raw.trim().replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits an 11-digit phone number as 3-4-4; other lengths are shown without grouping.
+	 */
+	private static String formatPhone(String raw)
+	{
+		if (isMissing(raw))
+		{
+			return EMPTY_TEXT;
+		}
+		String digits = raw.trim().replaceAll("\\s", "");
+		if (digits.length() != 11)
+		{
+			return digits;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
+	/**
+	 * Shows the limit as an amount such as 50,000.00; text that is not a number is shown as it is.
+	 */
+	private static String formatMoney(String raw)
+	{
+		if (isMissing(raw))
+		{
+			return EMPTY_TEXT;
+		}
+		String text = raw.trim().replace(",", "");
+		try
+		{
+			BigDecimal amount = new BigDecimal(text);
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return format.format(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return raw.trim();
+		}
 	}
 
 	public void setData(AgentInfo cardDetail, SupplementCardInfo card, MySupplementCardDetailActivity activity)
